The activity recognition service toasts every result it receives, however weak. A most probable activity with a confidence of 10 % pops up just as readily as one at 95 %. Updates arrive often in the background, so the screen fills with guesses nobody can act on.

The component that starts the service should be able to set a minimum confidence, from 0 to 100, on the intent it sends. Results below that minimum should still be logged but not shown. Senders that set nothing should keep today's behaviour of showing every result. Starting the service with a minimum should be easy for the scanning code.

Today onHandleIntent checks ActivityRecognitionResult.hasResult. It takes the most probable DetectedActivity and builds a text such as "on foot 75 %". It logs that text and then always posts a message to a Handler on the main looper, which shows a Toast with the text and the foreground flag from isLanlerixAppRunning. The confidence appears in the text, but nothing ever compares it against anything. A 5 % guess gets the same toast as a 100 % certainty.

The Play Services recognition API delivers results through a PendingIntent built around the intent that the app registers. The result is packed into that intent as extras, and extras the app put there are kept. The intent is probably built by the scanning code, which creates it with new Intent(context, ActivityRecognitionService.class). So the registering side is the natural place to say how confident a result must be before the user sees it. The service reads that value from the intent it already receives. No new storage or setting is involved.

I add a public string key, EXTRA_MIN_CONFIDENCE, for an int extra, plus two private bounds, MIN_CONFIDENCE at 0 and MAX_CONFIDENCE at 100. The key is namespaced with the package, as Android extras usually are. A private helper, getMinConfidence, reads the extra with intent.getIntExtra and defaults to MIN_CONFIDENCE. It clamps values below 0 up to 0 and values above 100 down to 100. A missing extra therefore means 0, and since every confidence is at least 0, every result is still shown.

In onHandleIntent the threshold check comes after the existing Log.d of the result text and before the Handler is created. The log call stays first on purpose. Logging every result is useful for tuning the threshold, and the task says weak results should still be logged. When getConfidence() is below the minimum, a second debug line states that the result is not shown and gives the minimum. The method then returns, so no Handler is built and no message is posted.

I considered filtering in the scanning code or in the recognition request instead. The request has no confidence filter; its parameters concern the update interval. Filtering in the scanner is impossible because the results never pass through it; they go straight to this service. I also considered a constant threshold inside the service. That would change behaviour for every caller and give the registering side no say. An optional extra with a neutral default is the smallest change that keeps existing callers identical.

A small static factory, createIntent(Context, int), builds the intent with the service class and puts the extra. It needs android.content.Context, which the file does not import yet, so the import list grows by that line. The scanner keeps working unchanged with its plain new Intent; the factory is an optional convenience. Nothing else in the file's public surface changes. The constructor, CONNECTION_FAILURE_RESOLUTION_REQUEST and the toast text all stay as they are.

The comparison is strict: a result is suppressed only when its confidence is below the minimum, so a confidence equal to the minimum is shown. With a minimum of 100 after clamping, a result at exactly 100 % still shows. A minimum above 100 therefore does not silence the service completely; it is clamped to 100 and behaves like 100. A negative minimum behaves like 0. If someone puts the extra with the wrong type, such as a string, getIntExtra falls back to the default, so the service shows everything rather than crashing.

Two examples. Suppose the most probable activity is ON_FOOT at 45 %, the app is in the background, and the extra is 60. Today the service logs "ActivityRecognitionResult: on foot 45 %" and toasts "activity recognition: on foot 45 % false". With the threshold, the first log line is the same, a second line reports that the result is not shown below the minimum of 60 %, and no toast appears. Now take STILL at 80 % with no extra. Today and afterwards alike, the log reads "ActivityRecognitionResult: still 80 %" and the toast reads "activity recognition: still 80 % " followed by the foreground flag, because the default minimum of 0 lets it through.

The comments need to follow the behaviour. The file's header comment says the service also shows the result as a toast. That becomes conditional on reaching the minimum, with results otherwise only logged. The class Javadoc gains a sentence on the optional minimum, and the new key, the factory and the helper each get a short comment in the file's style. The comment next to the Handler, about toasts needing the main thread, stays true and stays put.

The test builds the service with Robolectric.buildIntentService and calls onHandleIntent with an update intent that probably carries no minimum. That path keeps its exact behaviour, so the existing expectation on the toast should still hold. New cases should pin down the boundary. One gives a result whose confidence is below the extra and checks that no toast was shown. One gives a confidence equal to the extra and checks that a toast was shown. One gives an out-of-range minimum, such as 150, with a confidence of 100, and checks that it is still shown because of the clamping.

One thing still has to be checked when wiring this in: the scanner should probably pass its minimum through createIntent when it builds the PendingIntent. That is a separate decision about which threshold the app wants. Until the scanner opts in, the service behaves exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Handles intents that carry an activity recognition result and ignores those that do not. It
- * takes the most probable activity and logs it with its confidence. It also shows this as a toast,
- * together with whether the app's process is in the foreground. onHandleIntent runs on a worker
- * thread, so the toast is posted through a Handler on the main looper.
+ * takes the most probable activity and logs it with its confidence. If that confidence reaches the
+ * minimum the sender may put into the intent, it also shows this as a toast, together with whether
+ * the app's process is in the foreground; otherwise the result is only logged. onHandleIntent runs
+ * on a worker thread, so the toast is posted through a Handler on the main looper.
  */
 package de.lanlerix.location.activity;
 
 import android.app.ActivityManager;
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,7 +24,8 @@
 
 /**
  * Service that receives ActivityRecognition updates. It receives updates
- * in the background, even if the main Activity is not visible.
+ * in the background, even if the main Activity is not visible. The sender may
+ * set a minimum confidence below which results are only logged, not shown.
  */
 public class ActivityRecognitionService extends IntentService {
 
@@ -31,10 +34,31 @@
 	public static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
 
 	/**
+	 * Optional int extra on the intent that starts this service: the lowest confidence, from 0 to
+	 * 100, that the most probable activity needs before a toast is shown. Results below it are only
+	 * logged. Without the extra every result is shown.
+	 */
+	public static final String EXTRA_MIN_CONFIDENCE = "de.lanlerix.location.activity.EXTRA_MIN_CONFIDENCE";
+
+	private static final int MIN_CONFIDENCE = 0;
+
+	private static final int MAX_CONFIDENCE = 100;
+
+	/**
 	 * Sets an identifier for the service
 	 */
 	public ActivityRecognitionService() {
 		super("ActivityRecognitionService");
+	}
+
+	/**
+	 * Builds an intent for this service that asks for a toast only when the most probable
+	 * activity has at least the given confidence.
+	 */
+	public static Intent createIntent(Context context, int minConfidence) {
+		Intent intent = new Intent(context, ActivityRecognitionService.class);
+		intent.putExtra(EXTRA_MIN_CONFIDENCE, minConfidence);
+		return intent;
 	}
 
 	@Override
@@ -46,6 +70,11 @@
 			// For type ON_FOOT with confidence 75, this gives "on foot 75 %".
 			final String text = getFriendlyName(mostProbableActivity.getType()) + " " + mostProbableActivity.getConfidence() + " %";
 			Log.d(TAG, "ActivityRecognitionResult: " + text);
+			int minConfidence = getMinConfidence(intent);
+			if (mostProbableActivity.getConfidence() < minConfidence) {
+				Log.d(TAG, "Not shown, confidence is below the minimum of " + minConfidence + " %");
+				return;
+			}
 			// A Toast must be shown from the main thread. The empty message only triggers
 			// handleMessage there, and the final text is captured by the anonymous class.
 			Handler handler = new Handler(Looper.getMainLooper()) {
@@ -81,6 +110,18 @@
 		return result;
 	}
 
+	/**
+	 * Reads the minimum confidence from the intent. A missing extra gives MIN_CONFIDENCE, so every
+	 * result is shown, and values outside 0 to 100 are clamped into that range.
+	 */
+	private static int getMinConfidence(Intent intent) {
+		int minConfidence = intent.getIntExtra(EXTRA_MIN_CONFIDENCE, MIN_CONFIDENCE);
+		if (minConfidence < MIN_CONFIDENCE) {
+			return MIN_CONFIDENCE;
+		}
+		return Math.min(minConfidence, MAX_CONFIDENCE);
+	}
+
 	private static String getFriendlyName(int activityType) {
 		switch (activityType) {
 			case DetectedActivity.ON_BICYCLE:
